Several clicks change one part of a screen's state: picking the daily or weekly period, going back from gaps, toggling password visibility, binding a pin code, asking for logout, moving on to the QR scanner. Each reads the state and then stores a modified copy unconditionally, so anything another writer puts there in between is silently thrown away, such as freshly loaded data or a pending event. These clicks should change only what they are about and keep whatever else has arrived meanwhile. What each click does on a quiet screen must stay as it is.

The state-changing branches of onClick share one shape. Each but the intro one, which stores a fresh state, takes the MutableStateFlow from the fragment's view model, calls getValue, checks the result for null, builds a copy with one thing different and hands that copy to setValue. The comment in the daily-period branch says outright what this costs: any value set on the flow between the read and the write is replaced. That is a known gap, written down but not closed.

The cause is that setValue is unconditional. The copy is a full state object, so besides the period or the flag the click is about, it also carries every other field as it was at the moment of the read. If another writer has moved the flow on by then, storing the copy puts those old fields back. Nothing fails and nothing is reported; the newer state is simply gone.

Whether this can happen depends on who else writes to these flows. Clicks arrive on the main thread, so two clicks cannot interleave with each other. The view models, however, probably write results of background work into the same flows, and the bind coroutine launched in the pin-code branch is one likely source. If any of that runs off the main thread, the window is real. It is narrow, which makes the loss rare and hard to trace when it does occur.

Take the login toggle. The flow holds state A with passwordVisible false, and the click reads A. Before the write, another thread stores B, which differs from A in some other field and also has passwordVisible false. Today setValue stores a copy of A with passwordVisible true, and whatever B brought is lost. With a conditional write, the attempt based on A is refused because the flow holds B, the copy is made again from B, and the flow ends up as B with passwordVisible true. Both changes survive.

The daily period behaves the same way. If the dashboard flow moves from A to B during the click, the present lines end with A plus Period.DAILY, while the new ones end with B plus Period.DAILY. With no other writer, both versions read A and store the same copy of A, so a quiet screen sees exactly what it sees now.

MutableStateFlow already offers the right primitive: compareAndSet stores the new value only if the current one still equals the expected one, and says whether it did. I put a small loop around it in a private static modifyState, which reads, checks for null with the same message as before, asks for the changed state and tries to store it, starting over on refusal. A refusal means the flow holds something different from what was read, so the loop repeats only when somebody else has actually made a change.

The obvious alternative is a lock around the read and the write. That only helps if every other writer takes the same lock, and nothing in these branches suggests there is one to share. Posting the write to the main thread has the same weakness, because it does not hold back a writer on another thread. The conditional write needs no cooperation to protect what others have stored, which is why I prefer it here.

I also consider repeating the loop inside each branch, but seven copies of a retry loop invite one of them to drift. Instead, each branch passes a function from the current state to the next one. A tiny private interface, StateChange, is enough for that. Its result is a plain Object because the flows are handled as raw types here anyway, and its parameter is typed so that each copy call still receives its own state class. The explicit parameter type in each lambda also lets the compiler infer the type argument.

The consequence to watch is that the function may run more than once for one click, so it must not do anything except compute a state. Two branches need care. In the pin-code branch the launch of BindChildBlock stays after the state write and outside the function, so one click still starts exactly one bind, and the state is still updated before the bind begins.

The other is the scanner branch, where the camera permission is checked in the middle of building the copy. I move that check ahead of the write and keep its answer in a boolean, so a retry reuses it. With permission granted the event is still OpenQrScannerEvent, otherwise RequestCameraPermissionEvent. The only shift is that the permission is now looked up just before the state is read instead of just after, which makes no difference to the event chosen.

The password toggle has to negate the flag of the state it is given on each attempt, not a value remembered from the first read. That means that if another writer flips passwordVisible from false to true during the click, the click turns it back to false. This is the honest meaning of a toggle applied after that change, and it matches what would happen if the click came a moment later.

Equality deserves a thought, since compareAndSet compares with equals and not by identity. If the flow is changed to a different object that equals the one read, the write goes through, and that is harmless because a copy of either gives an equal result. Storing a copy equal to the current state causes no emission with setValue, and compareAndSet behaves the same way, so collectors are not woken more often than before.

There is a limit to what this can promise. It stops a click from overwriting others, but a writer elsewhere that still reads and then calls setValue can overwrite the click. Whether the view models do that still has to be checked, and it belongs to them. The callers need no attention: the fragments construct the listener with a kind and themselves or their binding as target, and neither the constructor nor the kind numbers are touched.

A test should pin the interleaving down without relying on timing. A MutableStateFlow wrapper that stores B the first time getValue has returned A makes the race deterministic; after a login click the flow should hold B's other fields with passwordVisible true. The same wrapper on the pin-code flow should show a single bind launched despite the retry, and on the scanner flow a single permission check. A plain flow with no interference should end with the same state as today for each of the seven kinds.

@@ -2,7 +2,9 @@
  * Routes clicks from several screens through one listener: the kind number chosen at construction
  * decides how the stored target is cast and what the click does. Most kinds take a fragment, read
  * the current value of its view model's MutableStateFlow and write back a copy carrying a new
- * period, toggled flag, dialog or one-off event, which collectors of that flow then receive. The
+ * period, toggled flag, dialog or one-off event, which collectors of that flow then receive. Such a
+ * copy is only stored while the flow still holds the state it was made from; if the flow has moved
+ * on, the copy is made again from the newer state, so changes made elsewhere are kept. The
  * other kinds act on a view directly: paging the review pager forward, clearing a settings input,
  * toggling password masking, clearing an input field or resetting a widget. The pin-code kind also
  * starts a bind coroutine after its state write.
@@ -86,22 +88,20 @@
             case 1:
                 DashboardFragment dashboardFragment = (DashboardFragment) target;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                MutableStateFlow dashboardStateFlow = dashboardFragment.getViewModel().state;
-                DashboardState dashboardState = (DashboardState) dashboardStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(dashboardState, "$this$modifyState");
-                // Writes back a copy of the state just read, passing the daily period; any value
-                // set on the flow between the read and this write is replaced.
-                dashboardStateFlow.setValue(DashboardState.copy(dashboardState, DashboardUseCase.Period.DAILY, null, false, null, 29));
+                // Stores a copy of the current state, passing the daily period; a value set on the
+                // flow by another writer during the click is copied from, not replaced.
+                modifyState(dashboardFragment.getViewModel().state,
+                        (DashboardState dashboardState) ->
+                                DashboardState.copy(dashboardState, DashboardUseCase.Period.DAILY, null, false, null, 29));
                 return;
             case 2:
                 GapsFragment gapsFragment = (GapsFragment) target;
                 Intrinsics.checkNotNullParameter(gapsFragment, "this$0");
-                MutableStateFlow gapsStateFlow = gapsFragment.getViewModel().state;
-                GapsState gapsState = (GapsState) gapsStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(gapsState, "$this$modifyState");
                 // Puts a NavigateBack event into the gaps state so collectors of the flow can act
                 // on it.
-                gapsStateFlow.setValue(GapsState.copy(gapsState, null, false, false, GapsState.GapsEvent.NavigateBack.INSTANCE, 15));
+                modifyState(gapsFragment.getViewModel().state,
+                        (GapsState gapsState) ->
+                                GapsState.copy(gapsState, null, false, false, GapsState.GapsEvent.NavigateBack.INSTANCE, 15));
                 return;
             case 3:
                 IntroFragment introFragment = (IntroFragment) target;
@@ -115,22 +115,21 @@
             case 4:
                 IssuesFragment issuesFragment = (IssuesFragment) target;
                 Intrinsics.checkNotNullParameter(issuesFragment, "this$0");
-                MutableStateFlow issuesStateFlow = issuesFragment.getViewModel().state;
-                IssuesState issuesState = (IssuesState) issuesStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(issuesState, "$this$modifyState");
                 // Same pattern as the dashboard kind, but on the issues screen and with the weekly
                 // period.
-                issuesStateFlow.setValue(IssuesState.copy(issuesState, IssuesScreenDataUseCase.Period.WEEKLY, null, false, null, 29));
+                modifyState(issuesFragment.getViewModel().state,
+                        (IssuesState issuesState) ->
+                                IssuesState.copy(issuesState, IssuesScreenDataUseCase.Period.WEEKLY, null, false, null, 29));
                 return;
             case 5:
                 LoginFragment loginFragment = (LoginFragment) target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                MutableStateFlow loginStateFlow = loginFragment.getViewModel().state;
-                LoginState loginState = (LoginState) loginStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(loginState, "$this$modifyState");
                 // Negates passwordVisible, so repeated clicks alternate: a visible password
-                // becomes hidden, a hidden one visible.
-                loginStateFlow.setValue(LoginState.copy(loginState, null, null, !loginState.passwordVisible, false, false, false, null, 123));
+                // becomes hidden, a hidden one visible. The flag is read from the state being
+                // copied, never remembered from an earlier attempt.
+                modifyState(loginFragment.getViewModel().state,
+                        (LoginState loginState) ->
+                                LoginState.copy(loginState, null, null, !loginState.passwordVisible, false, false, false, null, 123));
                 return;
             case 6:
                 QrPinCodesFragment qrPinCodesFragment = (QrPinCodesFragment) target;
@@ -138,12 +137,12 @@
                 // Kept in a local because both its state flow and its coroutine scope are needed
                 // below.
                 QrPinCodesViewModel pinCodesViewModel = qrPinCodesFragment.getViewModel();
-                MutableStateFlow pinCodesStateFlow = pinCodesViewModel.state;
-                QrPinCodesState qrPinCodesState = (QrPinCodesState) pinCodesStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(qrPinCodesState, "$this$modifyState");
                 // State is updated before the bind is launched, so the screen reflects the request
-                // before any result arrives.
-                pinCodesStateFlow.setValue(QrPinCodesState.copy(qrPinCodesState, null, null, false, true, null, 47));
+                // before any result arrives. The launch stays outside the state change, which may
+                // be computed more than once, so that one click starts one bind.
+                modifyState(pinCodesViewModel.state,
+                        (QrPinCodesState qrPinCodesState) ->
+                                QrPinCodesState.copy(qrPinCodesState, null, null, false, true, null, 47));
                 // The bind runs in the view model's scope and outlives this click.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pinCodesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindChildBlock(pinCodesViewModel, null));
                 return;
@@ -164,12 +163,11 @@
             case 9:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                MutableStateFlow settingsStateFlow = settingsFragment.getViewModel().state;
-                SettingsState settingsState = (SettingsState) settingsStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(settingsState, "$this$modifyState");
                 // Asks for the logout confirmation by putting the logout dialog state into the
                 // settings state, not by showing a dialog here.
-                settingsStateFlow.setValue(SettingsState.copy(settingsState, null, false, SettingsState.DialogState.LogoutDialog.instance, null, 11));
+                modifyState(settingsFragment.getViewModel().state,
+                        (SettingsState settingsState) ->
+                                SettingsState.copy(settingsState, null, false, SettingsState.DialogState.LogoutDialog.instance, null, 11));
                 return;
             case 10:
                 ElroLiaAppFragment elroLiaAppFragment = (ElroLiaAppFragment) target;
@@ -177,12 +175,14 @@
                 // Typed as the base view model because only its state flow and its context are
                 // used; the context serves the camera permission check.
                 BaseViewModel elroLiaViewModel = elroLiaAppFragment.getViewModel();
-                MutableStateFlow elroLiaStateFlow = elroLiaViewModel.state;
-                ElroLiaAppState elroLiaAppState = (ElroLiaAppState) elroLiaStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(elroLiaAppState, "$this$modifyState");
+                // Looked up once per click, ahead of the state change, which may be computed more
+                // than once.
+                boolean cameraGranted = ContextCompat.checkSelfPermission(elroLiaViewModel.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 // With permission the scanner opens directly; otherwise the fragment is asked to
                 // request it first.
-                elroLiaStateFlow.setValue(ElroLiaAppState.copy$default(elroLiaAppState, false, ContextCompat.checkSelfPermission(elroLiaViewModel.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? ElroLiaAppState.ElroLiaAppEvent.OpenQrScannerEvent.INSTANCE : ElroLiaAppState.ElroLiaAppEvent.RequestCameraPermissionEvent.INSTANCE, 1));
+                modifyState(elroLiaViewModel.state,
+                        (ElroLiaAppState elroLiaAppState) ->
+                                ElroLiaAppState.copy$default(elroLiaAppState, false, cameraGranted ? ElroLiaAppState.ElroLiaAppEvent.OpenQrScannerEvent.INSTANCE : ElroLiaAppState.ElroLiaAppEvent.RequestCameraPermissionEvent.INSTANCE, 1));
                 return;
             case 11:
             default:
@@ -241,4 +241,34 @@
                 return;
         }
     }
+
+    /**
+     * Moves a flow from its current state to the one the change makes of it, keeping whatever
+     * another writer stores in the meantime. The new state is only stored while the flow still
+     * holds the state it was made from; otherwise the change is applied again to the newer state.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <S> void modifyState(MutableStateFlow stateFlow, StateChange<S> change) {
+        while (true) {
+            S current = (S) stateFlow.getValue();
+            Intrinsics.checkNotNullParameter(current, "$this$modifyState");
+            // A refusal means another writer got in first, so the loop only repeats when the flow
+            // has really moved on.
+            if (stateFlow.compareAndSet(current, change.applyTo(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Computes the next state of a screen from its current one. It can run several times for one
+     * click, so it must do nothing besides building the new state.
+     */
+    private interface StateChange<S> {
+        /**
+         * Returns the state to store in place of current; typed as Object because the flows are
+         * used as raw types here.
+         */
+        Object applyTo(S current);
+    }
 }
